The station detail screen handles long label lists badly. The genre row stops after four labels and gives no sign that anything is missing, so a station with six genres looks as if it has four. The language row has no limit at all, so a multilingual station can fill it with every language. Both rows should show at most four labels and, when more exist, end with the number left out, such as "Blues, Folk, Jazz, Pop +2". Blank labels should be neither shown nor counted. Label order and rows of four or fewer non-blank labels should stay as they are.

The genre row and the language row are both lists of labels flattened into one string, but the present code treats them in opposite ways. For genres, `from` maps the category keys to display labels, dedupes them, sorts them and then calls `take(MAX_GENRES)`, where `MAX_GENRES` is 4. For languages, it maps, dedupes and joins everything, with no `take` at any point.

The genre side loses information silently. Once `take(MAX_GENRES)` has run, the number of labels that existed is gone, and the later `joinToString` cannot tell a station with exactly four genres from one with nine. Because the sort comes first, the labels that vanish are simply the last ones in the alphabet, which says nothing about how well they describe the station.

The language side has the reverse problem. A station that lists many languages gets all of them in a single detail row, however long that string becomes. A detail row is meant to be glanced at, so a limit makes sense here too, but copying the bare genre `take` would only spread the silent loss to a second row.

What both rows need is the same final step: given an ordered list of labels and a limit, produce the visible text, and say how many labels did not fit. I therefore want one private helper, `summarizeLabels`, that both rows go through. It has to receive the full list, because the hidden count is the list size minus the limit, so the cut must move out of the genre chain and into that helper.

Take a station whose six categories display as Blues, Folk, Jazz, Pop, Rock and Soul. Under the present lines the sorted list is cut to four and the row reads "Blues, Folk, Jazz, Pop". Under the new lines the helper receives all six, joins the first four and computes 6 - 4 = 2, so the row reads "Blues, Folk, Jazz, Pop +2". With only the first four categories, the difference is 0 and the text is the same as today.

For languages, assume the parts resolve to English, French, German, Italian, Spanish and Dutch in that order. The present code yields all six names joined with commas. The new code yields "English, French, German, Italian +2". I do not sort this list, since the present code does not, and the order in which a station names its languages probably means something. The first languages it names are then the ones that survive the limit.

I considered putting the hidden count somewhere structured, such as an extra property on the model or on the row. That would need matching work wherever rows are drawn before anyone saw a difference. `StationDetailRow` is built here from a kind and a finished string, so adding the count to that string reaches the screen through the existing path. The form "+2" also avoids an English word such as "more" in text that is assembled outside any string resources.

Counting makes blank labels matter more than before. At present the language chain checks only whether the whole joined result is blank, so one blank label among real ones would leave a stray comma. The genre chain has no blank check, so a blank label would sort to the front and use up one of the four slots. With a count at the end, a blank could also inflate the number. Both label lists therefore drop blanks before they dedupe. I do not know that the `StationBrowseLogic` functions ever return a blank, and they probably do so rarely, but the number should be right regardless.

Deduping has to stay ahead of the count for a similar reason. Two aliases of one language collapse to a single display label, and that label must count once. If the count came from the raw parts, a station could claim a hidden language that is already visible in the row. Keeping `distinct` inside the functions that build the lists means the helper can trust the size it is given.

An empty list must still lead to no row. Today a missing language stays null through the safe calls, while genres rely on an `isNotEmpty` check inside `buildList`. If the helper returns null for an empty list, both cases have one rule, and the genre entry can use the same `?.let` form as the audio and language entries beside it. The order of the `add` calls does not change.

I keep `MAX_GENRES` with its name and value, because it is public and something else may refer to it. Its comment still holds as an upper bound on the labels shown, but it should now mention the count. Languages get their own constant, `MAX_LANGUAGES`, also 4. Reusing the genre constant would tie together two limits that a maintainer may later want to tune separately, and it would read oddly at the call.

One detail is worth deciding deliberately: with exactly five labels the row ends in "+1", although the fifth label might have fitted in little more space. Showing five in that case would make the limit mean different things for different stations and would break the documented upper bound. A strict limit of four is easier to explain and to test.

The screen calls `StationDetailModel.from(station, playback, isFavorite)` and passes the resulting model on to `NowPlayingCard`. Neither the parameters of `from` nor the type of `rows` changes, so that code keeps compiling. What differs for it is only the value text of the language and genre rows in the cases above. Any existing test that expects a bare four-genre string from a longer list would need its expectation updated, and that still has to be checked.

Tests should pin the boundary on both rows: four labels give no suffix, five give "+1" and six give "+2". They should also cover two language aliases that share a display label and count once, the language order as the station gives it against the alphabetical genre order, and a station with no language or no categories producing no such row. The file comment and a comment on `rows` should describe the suffix, so that nobody later tries to split a row value on commas and takes the last piece for a plain label.

@@ -3,7 +3,8 @@
  * state and a favorite flag. The companion's `from` is the only builder. A null station gives an
  * unavailable placeholder with every flag false and no rows. Otherwise every playback flag is true
  * only when this station is the one in playback. The audio, language, genre and country rows come
- * out in that fixed order, and any row with nothing to show is left out.
+ * out in that fixed order, and any row with nothing to show is left out. The language and genre rows
+ * show a limited number of labels and end with a "+N" count when there are more.
  */
 package net.torlazo.radio.ui.screens
 
@@ -33,13 +34,24 @@
     val nowPlayingTitle: String?,
     val nowPlayingDisplayText: String?,
     val website: String?,
+    /**
+     * Rows ready for display. The value of a language or genre row is a summary, not a plain list:
+     * it may end with a count of the labels left out, as in "Blues, Folk, Jazz, Pop +2".
+     */
     val rows: List<StationDetailRow>,
 ) {
     companion object {
         /**
-         * Upper bound on how many genre labels are joined into the single genre row.
+         * Upper bound on how many genre labels are joined into the single genre row. Labels beyond
+         * it are only counted at the end of the row.
          */
         const val MAX_GENRES = 4
+
+        /**
+         * Upper bound on how many language labels are joined into the single language row. Labels
+         * beyond it are only counted at the end of the row.
+         */
+        const val MAX_LANGUAGES = 4
 
         fun from(
             station: RadioStation?,
@@ -90,23 +102,10 @@
                     ?.takeIf { BitrateBucket.of(it) != null }
                     ?.let { "$it kbps" }
 
-            // Each language part is mapped to its canonical key and then its display label. The
-            // result is deduped so aliases that share a label appear once, and a blank result
-            // becomes null.
-            val language = station.language
-                ?.let(StationBrowseLogic::splitLanguageParts)
-                ?.map { StationBrowseLogic.languageDisplayLabel(StationBrowseLogic.canonicalLanguageKey(it)) }
-                ?.distinct()
-                ?.joinToString(", ")
-                ?.takeIf { it.isNotBlank() }
-
-            // Sorting comes before `take`, so of six distinct labels the first four alphabetically
-            // are kept.
-            val genres = StationBrowseLogic.categoryKeysFor(station)
-                .map(StationBrowseLogic::displayCategoryLabel)
-                .distinct()
-                .sorted()
-                .take(MAX_GENRES)
+            // Both summaries are made from the complete label lists, because the count of hidden
+            // labels needs the full size. Either one is null when there is no label to show.
+            val language = summarizeLabels(languageLabelsFor(station), MAX_LANGUAGES)
+            val genre = summarizeLabels(genreLabelsFor(station), MAX_GENRES)
 
             // The localized name from the normalized code is preferred. When there is no code or
             // it does not normalize, the trimmed free-text country is used, and empty text becomes
@@ -119,9 +118,7 @@
             val rows = buildList {
                 audio?.let { add(StationDetailRow(StationDetailRowKind.AUDIO, it)) }
                 language?.let { add(StationDetailRow(StationDetailRowKind.LANGUAGE, it)) }
-                if (genres.isNotEmpty()) {
-                    add(StationDetailRow(StationDetailRowKind.GENRE, genres.joinToString(", ")))
-                }
+                genre?.let { add(StationDetailRow(StationDetailRowKind.GENRE, it)) }
                 country?.let { add(StationDetailRow(StationDetailRowKind.COUNTRY, it)) }
             }
 
@@ -145,5 +142,46 @@
                 rows = rows,
             )
         }
+
+        /**
+         * All distinct language labels of [station], in the order the station gives them.
+         */
+        private fun languageLabelsFor(station: RadioStation): List<String> {
+            // Each language part is mapped to its canonical key and then its display label. The
+            // labels are deduped so aliases that share a label are shown and counted once.
+            return station.language
+                ?.let(StationBrowseLogic::splitLanguageParts)
+                ?.map { StationBrowseLogic.languageDisplayLabel(StationBrowseLogic.canonicalLanguageKey(it)) }
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                .orEmpty()
+        }
+
+        /**
+         * All distinct genre labels of [station], sorted alphabetically.
+         */
+        private fun genreLabelsFor(station: RadioStation): List<String> {
+            // The list is sorted before it is summarized, so of six distinct labels the first four
+            // alphabetically are shown.
+            return StationBrowseLogic.categoryKeysFor(station)
+                .map(StationBrowseLogic::displayCategoryLabel)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .sorted()
+        }
+
+        /**
+         * Joins the first [limit] of [labels] and appends how many were left out, if any. Six
+         * labels with a limit of four end in "+2", while four labels get no suffix. An empty list
+         * gives null, so that its row is dropped.
+         */
+        private fun summarizeLabels(labels: List<String>, limit: Int): String? {
+            if (labels.isEmpty()) {
+                return null
+            }
+            val shown = labels.take(limit).joinToString(", ")
+            val hiddenCount = labels.size - limit
+            return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+        }
     }
 }
